The keep-alive check treats ChatService as healthy as soon as any entry with its class name turns up in the running-services list. An entry the system has only scheduled to restart, one that is merely bound, or a copy belonging to another app therefore stops the receiver from acting, and chat stays down or goes away at the next unbind. The receiver should leave things alone only when this app's own ChatService is really up and explicitly started. In every other case it should start the service, and the log should tell which case it met.

The whole worth of this receiver rests on one question: is the chat service alive? Today isWorked answers it with a boolean taken from presence alone. It asks ActivityManager for up to 200 running services, compares each entry's class name with the wanted one, and returns true at the first match. onReceive starts ChatService only when that answer is false. So anything that puts a matching name in the list silences the receiver, whatever the entry says about itself.

The first gap is the restart case. The platform documents the restarting field of RunningServiceInfo as non-zero when the service is not currently running but is scheduled to restart at a given time. The list can thus hold a service whose process has just died, which is exactly the situation a keep-alive receiver exists for. The present loop never reads that field. The delay before the system brings a service back can grow after repeated deaths, and during all of it each broadcast is wasted.

The second gap is the started field, which tells whether the service was explicitly started. A service that exists only because some client is bound to it has started set to false, and the system may destroy it once the last client unbinds. Counting that as alive means the receiver passes up its chance while the service is still there. If ChatService is already created, a start request does not build a second instance; it delivers onStartCommand and marks the service as started, so it survives the unbind. I still have to check that its onStartCommand tolerates a call in that state, though it probably does, since the receiver already starts it with the same bare intent.

The third gap is ownership. The comparison uses the class name and ignores the package half of the ComponentName. On older Android versions getRunningServices also returns services of other apps, and this chat code could well be packed into more than one app. A running copy elsewhere would then make this app believe its own service is fine. Newer versions restrict the list to the caller's own services, so the extra comparison costs nothing there and closes the hole on the old ones.

I prefer replacing the boolean with a small set of private int states over stuffing three more conditions into the boolean. A boolean would fix the decision but lose the reason, and the reason is what anyone reading the log wants: a missing service, one waiting for a restart and one only bound point to different causes. The method is private, so its name and return type can change without touching anyone. I know that KeepLiveService builds an intent for this receiver class, and that needs only the class itself, which keeps its name and its public constants.

Take an entry for this app's ChatService with started true and restarting 500000. Under the present lines the class name matches, isWork becomes true, isWorking is true, and nothing is started. Under the new lines the class and package match, restarting is not 0, the result is STATE_RESTARTING, and onReceive logs that case and calls startService. The restarting test has to come before the started test, because such an entry normally still carries started as true and would otherwise pass as running.

Take next an entry with the same class name but another app's package, started true and restarting 0, with no entry of our own behind it. Today that yields true and no start. With the package comparison the loop skips it, runs to the end and returns STATE_MISSING, so the service is started with the existing message about a dead chat service. An entry of our own with started true and restarting 0 gives STATE_RUNNING and, as before, no start.

The paths around the loop keep their meaning. Invalid arguments return true today, which suppresses a start, so they map to STATE_RUNNING. An absent or empty list returns false today, which maps to STATE_MISSING, and a missing ActivityManager falls through to the same final value. The cap of 200 stays, and so does its consequence that an entry beyond it reads as missing. Null entries are still skipped before any field is read.

I considered respecting the scheduled time and stepping in only when it lies far ahead. That needs a threshold nobody has chosen and a guess about which clock the value uses, so I leave it out. The price is that a service which dies at every start is tried again on each broadcast instead of waiting out the system's delay. The pace is then set by how often broadcasts arrive, which is already the case for a service missing from the list altogether.

The start call itself stays as it is, a plain startService with the same intent, and the wakeup branch for KeepLiveService below it is untouched. Since starts now happen in three more situations, any limit the platform places on background starts can be met there too, just as it can be met today when the service is missing. That is a separate matter, and moving to a foreground start would require knowing what ChatService does on start.

A test should feed onReceive a context whose ActivityManager returns a prepared list and count the start requests for ChatService. It should pin down one start each for an empty list, a pending restart, a bound-only entry and a foreign package, and none for an own entry that is started with restarting 0. A list with the foreign copy first and our own running entry second is worth including, because it proves the scan goes on past the wrong package. The file's opening comment and the method's comments describe the check by presence and name, so they have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Broadcast receiver that restarts ChatService whenever a delivered broadcast finds it missing
- * from the running-services list. On Android 6.0 and later it also starts KeepLiveService when the
- * action is the wakeup action. isWorked scans up to 200 running services for an exact class-name
- * match.
+ * Broadcast receiver that starts ChatService whenever a delivered broadcast finds it missing from
+ * the running-services list, waiting there for a system restart, or only bound. On Android 6.0 and
+ * later it also starts KeepLiveService when the action is the wakeup action. getServiceState scans
+ * up to 200 running services for this app's own entry with an exact class-name match.
  */
 package com.mivaro.yunxin.fwchat.im;
 
@@ -26,6 +26,15 @@
     public static final String TAG = "KeepLiveReceiver";
     public static final String ACTION_KEEP_LIVE = "com.mivaro.msop.wakeup";
 
+    // The service has no entry of this app in the running-services list.
+    private static final int STATE_MISSING = 0;
+    // The service is listed, but it is down and only scheduled to be restarted by the system.
+    private static final int STATE_RESTARTING = 1;
+    // The service is up only because a client is bound to it, so it may go away on unbind.
+    private static final int STATE_BOUND_ONLY = 2;
+    // The service is up and was explicitly started; nothing has to be done.
+    private static final int STATE_RUNNING = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent, action or context ends handling without starting anything.
@@ -36,10 +45,17 @@
 
         YunTaiLog.i(TAG, "keep live receive action = " + actionStr);
         // The service check runs for every accepted action, not only the wakeup action.
-        boolean isWorking = isWorked(context, ChatService.class.getName());
+        int state = getServiceState(context, ChatService.class.getName());
 
-        if (!isWorking) {
+        if (state == STATE_MISSING) {
             YunTaiLog.i(TAG, "chat service is dead ,keep live it");
+        } else if (state == STATE_RESTARTING) {
+            YunTaiLog.i(TAG, "chat service is waiting for system restart ,keep live it");
+        } else if (state == STATE_BOUND_ONLY) {
+            YunTaiLog.i(TAG, "chat service is only bound ,keep live it");
+        }
+        // Every state but running asks for a start; an instance that is already up is reused.
+        if (state != STATE_RUNNING) {
             context.startService(new Intent(context, ChatService.class));
         }
         // KeepLiveService is started only for the wakeup action on API 23 and later; a
@@ -55,27 +71,26 @@
 
 
     /**
-     * 检查service是否活着
+     * 检查本应用的service当前处于什么状态
      *
      * @param context   上下文
      * @param className service的完整类名
-     * @return boolean
+     * @return STATE_MISSING, STATE_RESTARTING, STATE_BOUND_ONLY 或 STATE_RUNNING
      */
     @SuppressWarnings("unchecked")
-    private boolean isWorked(Context context, String className) {
+    private int getServiceState(Context context, String className) {
         // Invalid arguments count as running, so nothing is started, while a missing
-        // ActivityManager or an empty service list counts as not running. The list is capped at
-        // 200, so a service beyond that count reads as not running and is started again.
-        boolean isWork = false;
+        // ActivityManager or an empty service list counts as missing. The list is capped at
+        // 200, so a service beyond that count reads as missing and is started again.
         if (context == null || TextUtils.isEmpty(className)) {
-            return true;
+            return STATE_RUNNING;
         }
 
         ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (myManager != null) {
             ArrayList<RunningServiceInfo> runningService = (ArrayList<RunningServiceInfo>) myManager.getRunningServices(200);
             if (runningService == null || runningService.isEmpty()) {
-                return false;
+                return STATE_MISSING;
             }
             Iterator<RunningServiceInfo> iterator = runningService.iterator();
 
@@ -84,15 +99,20 @@
                 if (item == null || item.service == null) {
                     continue;
                 }
-                String className2 = item.service.getClassName();
                 // Exact match against the full class name, as passed from
-                // ChatService.class.getName().
-                if (className2.toString().equals(className)) {
-                    isWork = true;
-                    break;
+                // ChatService.class.getName(). Older systems also list other apps' services, and
+                // one of them may carry the same class, so the package has to match too.
+                if (!className.equals(item.service.getClassName())
+                        || !context.getPackageName().equals(item.service.getPackageName())) {
+                    continue;
                 }
+                // Checked before started, which can still be true while a restart is pending.
+                if (item.restarting != 0) {
+                    return STATE_RESTARTING;
+                }
+                return item.started ? STATE_RUNNING : STATE_BOUND_ONLY;
             }
         }
-        return isWork;
+        return STATE_MISSING;
     }
 }
